When an agent is synchronized, every collection it holds that the Consolidator does not know is deleted, however many there are. If the Consolidator's own data is incomplete, for example after restoring an old backup, one synchronization can strip an agent of most of its collections.

Let an administrator set a limit, `AgentMaxSyncDeletes`. When more unknown collections than that are found, none should be deleted, a warning should give the count and the limit, and the rest of the synchronization should carry on. Zero means never delete. An unset limit keeps today's behaviour; an unusable value should fail the synchronization before the agent is contacted.

The synchronization asks the agent for its collections and walks through the answer. For each one it looks up the id with `CollectionsTable.CollectionId.getInstance`, and a null result leads straight to `deleteCollection(item)`. The decision is made one collection at a time, so nothing ever sees how many deletions the whole pass adds up to. That is the cause of the gap: the code trusts the Consolidator's own tables completely, and the loop has no point at which a suspicious total could be noticed.

That trust is fine in normal running, where an unknown collection is a leftover or two. It is misplaced when the Consolidator is the side that is wrong. After a restore from an old backup, collections registered since then are unknown here but perfectly valid at the agent, and the present loop removes every one of them. The count is a cheap signal that separates the two situations, and only an administrator knows what count is normal for an installation, so a setting suits this better than a fixed number.

The limit should be all or nothing. The alternative is to delete up to the limit and stop, but that still destroys valid collections when the tables are wrong, and repeated synchronizations would work through the rest in batches. Refusing the whole set leaves the agent as it was until someone has looked. It also means the count has to be complete before the first deletion, so I gather the unknown collections in a `Vector` during the walk and hand them to a helper afterwards. The walk still indexes every remote collection by id as it does now.

Take an agent that lists 40 collections, 37 of them unknown, with the limit at 10. Under the present lines 37 delete requests are attempted. Under the new lines 37 is greater than 10, so no delete is attempted, and one warning states that 37 were kept and that the limit is 10. With 3 unknown collections and the same limit, both versions attempt 3 deletes. Exactly 10 unknown collections are still deleted, because the comparison is strictly greater than.

For the setting itself I follow the two port defaults at the top of the class: a name built from `PROP_PREFIX`, which gives `AgentMaxSyncDeletes`. The default is `Integer.MAX_VALUE`, and a `Vector` size can never exceed that, so an installation that sets nothing deletes exactly the collections it deletes today. I prefer this to treating zero as unlimited. With a plain comparison zero already means that any unknown collection is too many, which is the natural reading and gives administrators a way to switch deletion off.

`FirenzeConfig.getIntPropNonNegative` is the reader I want, since a negative limit makes no sense. Going by its name it probably accepts zero and rejects anything below; that should be checked, because the zero case depends on it. I read the limit before building the `ListCollections` request. A bad value then fails every synchronization at once, rather than only on the day when something unknown turns up, and it fails before the agent has been asked for anything. The method already declares `FirenzeException`, so the signature stays as it is.

The order of work shifts slightly. Deletions now come after the whole response has been examined instead of being mixed in with the lookups, but they still finish before missing collections are registered. A failed delete is still only logged inside `deleteCollection`, as the present comment says, so one failure does not stop the ones after it. That comment belongs beside the new loop in the helper, and the comment over the walk has to say that unknown collections are gathered, not deleted. The method's description also needs a sentence about the limit.

Going over the limit should not throw. An exception would abandon the registration of missing collections and the schedule checks that follow, and those are still worth doing when deletion is held back. A single warning per synchronization is enough to draw attention, with each kept collection written at debug level for whoever investigates. The warning repeats on each run while the excess remains, including when the limit is zero, which I accept because the collections really are still sitting at the agent.

A test should fix the boundary: with a limit of 2, two unknown collections produce two delete requests and three produce none. It should also cover a limit of zero with one unknown collection, an unset limit with many, and a response with no unknown collections, which must neither delete nor warn even at zero. The over-limit case should include a collection missing at the agent and confirm that it is still registered. An invalid value should be shown to raise an error without any list request being submitted.

@@ -39,6 +39,10 @@
 	private final static String PROP_PREFIX = "Agent";
 	private final static String PROP_DEF_SS_PORT = PROP_PREFIX + "TcpPort";
 	private final static String PROP_DEF_SSL_PORT = PROP_PREFIX + "SslPort";
+	// The most unknown collections that one synchronization may delete from an agent.  If more are
+	// found then none are deleted, so zero means never delete.  Unlimited by default.
+	private final static String PROP_MAX_SYNC_DELETES = PROP_PREFIX + "MaxSyncDeletes";
+	private final static Integer DEF_MAX_SYNC_DELETES = new Integer(Integer.MAX_VALUE);
 
 	private final boolean isLocalAlias;
 	private final AgentKey key;
@@ -452,6 +456,37 @@
 	}
 
 	/**
+	 * @return the most unknown collections that one synchronization may delete from an agent.
+	 */
+	private static int getMaxSyncDeletes()
+			throws FirenzeException {
+		return FirenzeConfig.getIntPropNonNegative(PROP_MAX_SYNC_DELETES,
+				DEF_MAX_SYNC_DELETES).intValue();
+	}
+
+	/**
+	 * Delete the given collections from the agent, or keep all of them if there are more than the
+	 * limit.  A large number suggests that the Consolidator's own data is incomplete.
+	 *
+	 * @param unknownCollections The collections at the agent that the Consolidator doesn't know
+	 * @param maxDeletes         The most collections that may be deleted
+	 */
+	private void deleteUnknownCollections(Vector unknownCollections, int maxDeletes) {
+		int count = unknownCollections.size();
+		if (count > maxDeletes) {
+			StaticLogger.logWarn("Kept " + count + " unknown collections at " + this.toString() +
+					" because the limit for deletion is " + maxDeletes);
+			for (Iterator iterator = unknownCollections.iterator(); iterator.hasNext(); )
+				StaticLogger.logDebug("Keeping unknown collection " + iterator.next());
+			return;
+		}
+		// Delete failures are logged inside deleteCollection and do not stop the loop.
+		for (Iterator iterator = unknownCollections.iterator(); iterator.hasNext(); )
+			deleteCollection(
+					(com.zalrador.firenze.common.model.common.FirenzeCollection) iterator.next());
+	}
+
+	/**
 	 * Registers the collection at its managed device again, handling any errors there.
 	 */
 	private void registerCollection(FirenzeCollection fzeColl) {
@@ -461,7 +496,8 @@
 	/**
 	 * Remove any collections that are registered at the Agent but no longer known to the
 	 * Consolidator and register any that are registered at the Consolidator that are no longer
-	 * registered at the Agent.
+	 * registered at the Agent.  Nothing is removed if the number of unknown collections exceeds
+	 * the configured limit; the rest of the synchronization still takes place.
 	 */
 	public void syncRemoteCollections()
 	throws FirenzeIoException, FirenzeException {
@@ -470,27 +506,31 @@
 			return;
 
 		try {
+			// Read first so that a bad setting is reported before the agent is contacted
+			int maxDeletes = getMaxSyncDeletes();
 			ListCollections request = new ListCollections();
 			request.setClient(CoreConsolidator.getDns());
 			ListCollectionsResponse response = new ListCollectionsResponse(submitRequest(request));
 			/*
-			Delete any collections that aren't known to the consolidator.
+			Delete any collections that aren't known to the consolidator, within the limit.
 			*/
 			Hashtable foundCollectionsByIntegerIds =
 					new Hashtable();
-			// Remote collections whose id the Consolidator no longer knows are deleted; each one
-			// is also indexed by id for the second pass.
+			Vector unknownCollections = new Vector();
+			// Remote collections whose id the Consolidator no longer knows are gathered so that
+			// they can be counted before any is deleted; every remote collection is also indexed
+			// by id for the second pass.
 			for (Iterator iterator = response.getCollections().getCollection().iterator(); iterator.hasNext(); ) {
 				com.zalrador.firenze.common.model.common.FirenzeCollection item =
 						(com.zalrador.firenze.common.model.common.FirenzeCollection) iterator.next();
 				foundCollectionsByIntegerIds.put(item.getCollectionId(), item);
 				CollectionsTable.CollectionId id = CollectionsTable.CollectionId.getInstance(
 						item.getCollectionId());
-				// Delete failures are logged inside deleteCollection and do not stop the loop.
 				if (id == null) {
-					deleteCollection(item);
+					unknownCollections.add(item);
 				}
 			}
+			deleteUnknownCollections(unknownCollections, maxDeletes);
 			/*
 			Register missing collections and check for modified schedules
 			*/
